A special subscription can offer more than one channel, for example the same alerts at different cadences. The subscriptions screen still draws exactly one row for it, and that row shows and toggles only the first channel. Every other channel of that subscription cannot be seen or switched on or off from the screen at all. Each channel that survives the device filtering should get its own toggle row under the additional subscriptions header. Each row should show that channel's cadence, description and subscribed state, and subscribe to or unsubscribe from that channel alone.

Today refresh sorts each fetched subscription into either the geo list or the special list, after the Kindle filter has taken out push channels. It then appends exactly one SPECIAL_SUBSCRIPTION container per special subscription. In getView, that row reads `item.subscription.getChannels().get(0)`. The cadence text, the description and the toggle state all come from that single channel, and the toggle's tag is set to it, so the check-change listener only ever sends that channel's subscribe or unsubscribe URL. A subscription whose channel list holds two or more entries has its later channels silently dropped from the screen. Nothing else in the adapter reaches them, so a user has no way to manage them here.

The cause is that a row is keyed to a subscription, while the thing a toggle acts on is a channel. For geo rows that mismatch does not matter, because they show only the container's title and details. The special row, though, is really a channel row dressed as a subscription row.

The container type takes a view type and a subscription. I am not going to change that class for this. It lives elsewhere and probably builds its title and details from the subscription. So the adapter has to remember, for each special row, which channel it stands for. My first thought is a parallel list indexed by position. But mItems belongs to the base adapter, and clearAll and append are its methods. If anything ever reorders or edits the items outside refresh, a position-indexed list drifts out of step without any sign.

A map keyed by the container object avoids that. Each row gets its own freshly built container, so identity is exactly the right key. An IdentityHashMap also avoids any question of how the container might define equality. That is the only new import, `java.util.IdentityHashMap`, and it comes from the standard library. The map becomes a field next to the two subscription lists and is created in the constructor.

In refresh, the map is cleared right after clearAll, because the old containers are gone at that point. Clearing is fine here, unlike the two subscription lists. Those are replaced with new lists on purpose so that a list handed out earlier by getSpecialSubscriptions keeps its contents. The map is never handed out, so there is no such reason to replace it. The special loop then becomes a nested loop. For each special subscription, it walks the channels the filter left behind and builds one SPECIAL_SUBSCRIPTION container per channel. It puts the pair into the map and appends the container. The geo section and the add-new row stay exactly as they are, and so does the order of the sections.

getView needs one change in the SPECIAL_SUBSCRIPTION case: the channel comes from a small lookup by position instead of channel 0. The lookup reads `mItems.get(position)` and asks the map. If nothing is recorded, it falls back to the subscription's first channel. The fallback keeps any special container that somehow reaches the list without a map entry drawing the way rows draw today, instead of throwing on a null channel.

The fallback is safe because of the existing rule in refresh. A subscription left with no channels after filtering is never added to either list, so a special container always has at least one channel. That rule now matters for a slightly different reason. The comment beside it says it lets getView read channel 0 without a check, which is no longer how getView picks the channel. I am rewording it to say that every kept special subscription has at least one channel to give a row. The javadoc on refresh also gains a sentence saying that special rows are made per channel. The file's header comment describes the special rows and what toggling does, so it needs the same correction: one row per channel, and toggling acts on the channel that row shows.

The listener needs no change. It already reads the channel from `buttonView.getTag()` rather than closing over a variable. Because of that, each channel row sends its own channel's subscribe or unsubscribe URL even after a view is recycled into another row. The existing guard that detaches the listener before `setChecked` also still matters more now. Adjacent channel rows of one subscription can have opposite states, and recycling one into the other must not send a request.

Take a special subscription titled "Deals" with two channels: Daily, which is subscribed, and Weekly, which is not. It is the only special subscription, and there is one geo subscription. Today the rows are HEADER, SUB, ADD_NEW, HEADER, SPECIAL. The single special row shows "(Daily)" with its toggle on, and Weekly never appears. With the change, the rows are HEADER, SUB, ADD_NEW, HEADER, SPECIAL, SPECIAL. Both special rows carry the "Deals" title, so the cadence text is what tells them apart. The first shows "(Daily)" with the toggle on, and the second shows "(Weekly)" with the toggle off. Switching the second on calls `mFragment.subscribe` with the Weekly channel's subscribe URL.

The backgrounds follow from isLastInGroup, which I am not changing. Position 4 gets the middle selector, because position 5 is not a header. Position 5 gets the bottom selector, because it is the last index.

On a Kindle device, a special subscription with channels "Push Alerts" and "Email Daily" loses the push channel in filterSubscriptionChannels, which runs before any row is built. It therefore yields one row for "Email Daily", which is what it yields today. A subscription whose only channel is a push channel still yields no row, which is also unchanged. A special subscription with a single channel gives exactly the one row it gives now, with the same text and toggle. So screens without multi-channel subscriptions look the same.

Some things stay as they are. getSpecialSubscriptions still returns subscriptions, not channels, and its list is still rebuilt on each refresh, so a caller counting subscriptions sees no difference. getViewTypeCount and getItemViewType are untouched, since the new rows reuse the SPECIAL_SUBSCRIPTION type and its layout. The fragment still constructs the adapter with a context and itself and calls refresh with the fetched list, so its lines compile and behave as before.

I considered flattening the channels into separate fake subscriptions instead. That would change what getSpecialSubscriptions hands out and would need building model objects the adapter does not own, so the map is the smaller and more honest step. I also considered hiding the repeated title on the second and later channel rows. But `setTextWithVisibility` with null collapses the view, which would make those rows a different height from their neighbours. Keeping the title on every row is the conservative choice.

A test should pin down a few cases. First, a special subscription with two channels produces two SPECIAL_SUBSCRIPTION rows, in channel order, directly after the additional-subscriptions header. Second, each row's toggle reflects its own channel's subscribed flag, and toggling it sends that channel's URL. Third, with the Kindle flag set, push channels produce no rows while the remaining channels of the same subscription still do. Fourth, only the last channel row of the final group gets the bottom background. A single-channel case should confirm that the row list matches today's exactly.

@@ -2,9 +2,10 @@
  * Turns a fetched list of subscriptions into list rows and draws them on the subscriptions screen.
  * refresh drops Kindle push channels and sorts subscriptions into geo-based and special groups. It
  * then rebuilds the rows in order: a geo header and geo rows, an add-new row, and a special header
- * and special rows. getView inflates a layout for each row type, fills it through the ViewHolder
- * and picks a curved background from the row's place in its group. Toggling a special row calls
- * the owning fragment to subscribe or unsubscribe.
+ * and special rows, one for each channel of a special subscription. getView inflates a layout for
+ * each row type, fills it through the ViewHolder and picks a curved background from the row's
+ * place in its group. Toggling a special row calls the owning fragment to subscribe to or
+ * unsubscribe from the channel that row shows.
  */
 package com.amazon.ember.android.ui.settings_navigation.subscriptions;
 
@@ -27,6 +28,7 @@
 import com.amazon.ember.mobile.subscriptions.SubscriptionChannel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +39,18 @@
 	 * Receives the subscribe and unsubscribe calls made when a row's toggle changes.
 	 */
 	private SubscriptionsListFragment mFragment;
+	/**
+	 * The channel each special subscription row stands for, keyed by the row's own container. A
+	 * special subscription with several channels gets one row per channel; those rows share the
+	 * subscription but each holds a different channel.
+	 */
+	private IdentityHashMap<SubscriptionsListContainer, SubscriptionChannel> rowChannels;
 
 	public SubscriptionsListAdapter(final Context context, SubscriptionsListFragment fragment) {
 		super(context, R.layout.subscription_list_item);
 		specialSubscriptions = new ArrayList<Subscription>();
 		geoSubscriptions = new ArrayList<Subscription>();
+		rowChannels = new IdentityHashMap<SubscriptionsListContainer, SubscriptionChannel>();
 		mFragment = fragment;
 	}
 
@@ -51,10 +60,13 @@
 
 	/**
 	 * We hold the subscriptions in two lists - one for special subscriptions,
-	 * one for geo based subscriptions
+	 * one for geo based subscriptions. Each channel of a special subscription gets its own row, so
+	 * every channel can be toggled on its own.
 	 */
 	public synchronized void refresh(List<Subscription> fetchedList) {
 		clearAll();
+		// The old rows are gone, so the channels recorded for them are dropped too.
+		rowChannels.clear();
 		// New lists are made instead of clearing the old ones, so a list returned earlier by
 		// getSpecialSubscriptions keeps its old contents.
 		specialSubscriptions = new ArrayList<Subscription>();
@@ -63,8 +75,8 @@
 		for (final Subscription subscription : fetchedList) {
 			// filter out unnecessary notifications based on the device type
 			filterSubscriptionChannels(subscription);
-			// A subscription left with no channels after filtering gets no row, which lets getView
-			// read channel 0 of a special subscription without a check.
+			// A subscription left with no channels after filtering gets no row, so every special
+			// subscription kept here has at least one channel to give a row.
 			if (!subscription.getChannels().isEmpty()) {
 				if (subscription.isIsGeoBased()) {
 					geoSubscriptions.add(subscription);
@@ -91,8 +103,14 @@
 			append(new SubscriptionsListContainer(SubscriptionsListContainer.ViewType.HEADER, getContext().getString(
 					R.string.additionalSubscriptions), null));
 			for (Subscription subscription : specialSubscriptions) {
-				append(new SubscriptionsListContainer(SubscriptionsListContainer.ViewType.SPECIAL_SUBSCRIPTION,
-						subscription));
+				// one row per channel, so a subscription offered at several cadences shows a toggle
+				// for each of them instead of only its first channel
+				for (SubscriptionChannel channel : subscription.getChannels()) {
+					SubscriptionsListContainer row = new SubscriptionsListContainer(
+							SubscriptionsListContainer.ViewType.SPECIAL_SUBSCRIPTION, subscription);
+					rowChannels.put(row, channel);
+					append(row);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -128,6 +146,19 @@
 		// position 2 is last because ADD_NEW follows it, and position 5 is last as the final
 		// index; the size check comes first so position + 1 is never read past the end.
 		return (!isHeader(position)) && (position == mItems.size() - 1 || isHeader(position + 1));
+	}
+
+	/**
+	 * Returns the channel a special subscription row stands for. A row with no recorded channel
+	 * falls back to the first channel of its subscription.
+	 */
+	private SubscriptionChannel getChannel(final int position) {
+		SubscriptionsListContainer item = mItems.get(position);
+		SubscriptionChannel channel = rowChannels.get(item);
+		if (channel == null) {
+			channel = item.subscription.getChannels().get(0);
+		}
+		return channel;
 	}
 
 	@Override
@@ -166,7 +197,7 @@
 			break;
 		case SPECIAL_SUBSCRIPTION:
 			setTextWithVisibility(holder.title, item.title);
-			final SubscriptionChannel subscriptionChannel = item.subscription.getChannels().get(0);
+			final SubscriptionChannel subscriptionChannel = getChannel(position);
 			setTextWithVisibility(holder.cadence, String.format("(%s)", subscriptionChannel.getCadence()));
 			setTextWithVisibility(holder.details, subscriptionChannel.getDescription());
 			// The channel is kept on the toggle so the listener reads the channel this row shows
